The challenge ranking screen trusts every answer it gets. If a page comes back with no people while the reported total still says there are more, each scroll to the bottom asks for the same offset again, with no end. An answer with no body crashes the screen. So does a filter that has no values, or a tap that lands on a row that is no longer there after a reload. The screen should stop paging when answers stop making sense, show its empty state instead of crashing, and ignore taps that no longer match a row.

Paging is driven entirely by two numbers. The scroll listener asks for the next page when nothing is loading, loadedCount is below totalSize and the last visible position has reached the end of rows. After each answer showRankings adds the size of the page to loadedCount and copies getTotalRankingSize into totalSize. Nothing in that loop checks whether a page actually moved loadedCount forward.

Take the example from the listener's own comment. Ten people and two teams are loaded, so rows holds 12 and totalSize is 25. The next call asks from offset 10. If that page comes back with an empty list, or with no list at all, loadedCount stays at 10 and totalSize stays at 25. The presenter then clears loading. The last row is still on screen, so the very next onScrolled call passes every test and asks from offset 10 again, and it keeps doing that for as long as the user touches the list. A server whose total disagrees with what it returns is enough to cause this, for example after a filter narrows the people but not the count.

Under the new lines the same answer gives a page size of 0 while loadedCount (10) is still below totalSize (25), so showRankings sets a new public flag, pagingStopped. The listener checks !pagingStopped next to !loading, so no further LOAD_MORE goes out. The list still shows the twelve rows it had, and the empty text stays hidden because loadedCount is not 0.

I considered simply setting totalSize to loadedCount in that case. That also stops the listener, but the field's documented meaning is the total from the latest answer, and a later reader of totalSize would get a number the server never sent. A separate flag keeps totalSize truthful and states the reason for stopping on its own. A reload is the natural moment to try again. When showRankings handles a first load or a filter reload that has a body, it clears rows, sets loadedCount to 0 and now also clears pagingStopped. Ticking a filter calls load(0, LOAD) and goes down that path, so one empty page never freezes paging for the rest of the screen's life.

The stop condition also covers a first load with no people while the total says there are some. Today that state has rows holding only teams with loadedCount 0. The listener then fires a LOAD_MORE from offset 0, which most likely returns the same nothing, and the loop begins. Now the first answer already sets the flag. When the total is 0 or matches what was loaded, the condition is false and the flag stays clear. That matters for a category challenge, which asks only for the user's own place.

The second weakness in showRankings is that it calls rankings.getChallenge(), getRankingFilters and getTotalRankingSize without looking at rankings itself. If the presenter passes through an answer whose body is absent, the screen dies with a NullPointerException in the middle of a page or a filter tick, which is probably how an empty server body would arrive. I make a missing body its own case at the top of the method. For a LOAD_MORE the rows already shown stay as they are. For a first load or a filter reload the rows are cleared and loadedCount and totalSize go to 0. Otherwise the people picked under the previous filters would stay on screen under a newly ticked box, as if they matched it.

In both cases pagingStopped is set, because asking again from the same offset would most likely bring back the same nothing. The empty text follows the same rule the normal path uses, visible only when loadedCount is 0 and the challenge is not a category one, and the adapter is told about the change. Filters are not built in this branch, since the answer has none. The next answer with a body builds them, because the guard in showFilters skips only when the filters are missing or boxes already exist.

The normal path keeps its behaviour for every answer that has people. The page size is worked out once as 0 when getRankings is null. The rows are added and loadedCount grows only when that size is above 0. totalSize is still taken from the answer exactly as before, and the empty-text rule and notifyDataSetChanged that follow are untouched. I keep the existing comment about counting only people rows, because that reasoning about offsets still holds.

showFilters loops over filter.getValues() for every filter and would throw on a filter that has no value list. A null entry in the list would throw as well. One malformed filter should not take away the others, so such a filter is skipped and the boxes for the rest are still built. This runs inside showRankings, so without the skip a single bad filter crashes the very answer that also carries the teams and people.

The two tap callbacks cast rows.get(position) directly. The comment in onRankingPosition says the adapter only calls it for person rows, but rows is shared and is cleared and refilled by every reload. A tap that was in flight while a filter reload replaced the list can carry a position past the new end. An adapter that reads its holder position after notifyDataSetChanged probably hands over NO_POSITION, which is -1. Either way rows.get throws, and if teams and people changed places the cast throws instead. Both callbacks now return quietly when the position is outside rows or the row there is not of the expected type. A missed tap during a reload is harmless, because the user can tap again on the fresh list. Opening the wrong profile or crashing is not harmless. The comment that promised the cast always matches becomes false, so I replace it.

No names that other code relies on change. rows, loadedCount, loading, noDataText, filtersLayout and recyclerView keep their meaning. The subclass that overrides load for team members still gets the same calls from the listener and from filter ticks, because only the listener's condition gains a term. Answers that have people and a consistent total produce exactly the same rows, counts and empty text as before. The file header says loadedCount and totalSize together decide when paging stops, and the field comments describe the same thing. I extend the header to mention the new stopping reason, and I give the new field its own comment, so neither reads as the whole story any more.

A test should pin down the loop first. Answer a first load with some people and a total larger than that, then answer the LOAD_MORE with an empty list. Assert that pagingStopped is true, that rows and loadedCount are unchanged, and that further scrolling sends no new request. Then tick a filter whose reload brings people, and check that the flag is cleared and paging resumes. A second case should answer a first load with a null body and expect no crash, empty rows and the empty text visible for a non-category challenge. A third should call onRankingPosition with -1 and with rows.size() and expect no profile to open, and call onTeamPosition with a person's position and expect nothing to happen.

@@ -3,7 +3,8 @@
  * makes the first load from offset 0. The presenter answers through setLoading, onChallengeLoaded
  * and showRankings, and scrolling to the last row asks for the next page. The rows list is shared
  * with RankingsAdapter, with teams placed before people. loadedCount counts only people rows while
- * totalSize is the reported total, and together they decide when paging stops. Ticking a filter
+ * totalSize is the reported total, and together they decide when paging stops, unless an empty or
+ * missing answer has stopped it already through pagingStopped. Ticking a filter
  * changes selectedFilters and reloads from the start.
  */
 package unnamed;
@@ -65,6 +66,12 @@
      * totalSize comes from getTotalRankingSize of the latest answer.
      */
     public int loadedCount, totalSize;
+    /**
+     * Set when an answer brings no people although totalSize still claims more, or brings no body
+     * at all, so the scroll listener stops asking for the same offset again. A first load or a
+     * filter reload that answers with a body clears it.
+     */
+    public boolean pagingStopped;
     /**
      * The presenter sets this through setLoading, true from the request until its answer or
      * failure. It keeps the scroll listener from asking for the same page twice.
@@ -91,7 +98,10 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Example: with 10 people and 2 teams loaded, rows holds 12, so the last visible
                 // position must reach 11; with totalSize 25 the next call asks from offset 10.
-                if (!loading && loadedCount < totalSize && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                // Once pagingStopped is set no call goes out, even while loadedCount is below
+                // totalSize.
+                if (!loading && !pagingStopped && loadedCount < totalSize
+                        && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
                     load(loadedCount, RequestTypeEnum.LOAD_MORE);
                 }
             }
@@ -150,23 +160,46 @@
     @Override
     public void showRankings(Rankings rankings, RequestTypeEnum requestType) {
         if (!isAdded()) return;
+        // An answer without a body has nothing to show. A first load or a filter reload still
+        // empties the list, so rows picked under the previous filters do not stay on screen as if
+        // they matched the new ones; a LOAD_MORE page keeps what is already there. Either way
+        // paging stops, because asking again from the same offset would most likely bring back
+        // the same empty answer.
+        if (rankings == null) {
+            if (requestType != RequestTypeEnum.LOAD_MORE) {
+                rows.clear();
+                loadedCount = 0;
+                totalSize = 0;
+            }
+            pagingStopped = true;
+            noDataText.setVisibility(loadedCount == 0 && !isCategoryChallenge ? View.VISIBLE : View.GONE);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // A first load or a filter reload starts the list over with the teams and builds the
         // filters; a LOAD_MORE page only appends people.
         if (requestType != RequestTypeEnum.LOAD_MORE) {
             rows.clear();
             loadedCount = 0;
+            pagingStopped = false;
             if (rankings.getChallenge() != null && rankings.getChallenge().getTeamRankings() != null) {
                 rows.addAll(rankings.getChallenge().getTeamRankings());
             }
             showFilters(rankings.getRankingFilters());
         }
-        if (rankings.getRankings() != null) {
+        int pageSize = rankings.getRankings() == null ? 0 : rankings.getRankings().size();
+        if (pageSize > 0) {
             rows.addAll(rankings.getRankings());
             // Only people rows are counted, so loadedCount stays the correct offset even when
             // teams lead the list.
-            loadedCount += rankings.getRankings().size();
+            loadedCount += pageSize;
         }
         totalSize = rankings.getTotalRankingSize();
+        // An answer with no people while totalSize still claims more would otherwise be asked for
+        // again from the same offset on every scroll, so paging stops until the next reload.
+        if (pageSize == 0 && loadedCount < totalSize) {
+            pagingStopped = true;
+        }
         // The empty text shows only when no person came back and the challenge is not a category
         // one; a category challenge asks only for the user's own place.
         noDataText.setVisibility(loadedCount == 0 && !isCategoryChallenge ? View.VISIBLE : View.GONE);
@@ -179,6 +212,9 @@
         // filters from the first answer stay for the screen's life.
         if (filters == null || filtersLayout.getChildCount() > 0) return;
         for (RankingFilter filter : filters) {
+            // A filter without values has nothing to tick; skipping it keeps the other filters
+            // usable instead of failing the whole answer.
+            if (filter == null || filter.getValues() == null) continue;
             for (String value : filter.getValues()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(getString(R.string.ranking_filter, filter.getName(), value));
@@ -203,7 +239,11 @@
 
     @Override
     public void onRankingPosition(int position) {
-        // The adapter calls this only for RankingsData rows, so the cast matches the row type.
+        // The rows can be replaced by a reload while a tap is on its way, so a position outside
+        // the list, such as NO_POSITION, or one that now holds another row type is ignored.
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof RankingsData)) {
+            return;
+        }
         RankingsData person = (RankingsData) rows.get(position);
         Intent intent = new Intent(getContext(), PublicProfileActivity.class);
         intent.putExtra("user_id_extra", String.valueOf(person.getIdCustomer()));
@@ -212,6 +252,10 @@
 
     @Override
     public void onTeamPosition(int position) {
+        // Same as for people: a tap that no longer matches a team row is ignored.
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof TeamRanking)) {
+            return;
+        }
         TeamRanking team = (TeamRanking) rows.get(position);
         Intent intent = new Intent(getContext(), TeamMembersRankingActivity.class);
         intent.putExtra("challenge_id_object_extra", challengeId);
